The PIN view model spells out the same work several times. Resetting the security options repeats the publish-and-store sequence that saving already has, the path to the session storage is written out in three methods, and the default options are built in three spots. Each of these should be defined once so the copies cannot drift apart. Callers must see the same published and stored values as today.

Saving publishes the given options to securityOptions and then writes them to the session repository's storage under "SECURITY_OPTIONS". Resetting does the same two steps in the same order, only with default options, yet it has its own copy of both. It even builds the defaults twice, once for the live value and once for storage. Loading builds them a third time when nothing is stored, and all three methods go through the same casts from getSession() to the repository. Nothing is wrong in the results today. The trouble is that a change to the defaults or to the write has to be made in several spots, and missing one would leave the live value and the stored value disagreeing after a reset.

The simplest step is to treat a reset as what it is: saving the defaults. resetSecurityOptions can call saveSecurityOptions with a fresh default object, which removes its own publish and write. The defaults come from one small private static method that loading uses too, and the casts move into one private method that returns the repository. I prefer a method to a shared static default instance, because I would otherwise have to be sure that SecurityInfo is never modified after it is handed out. I leave the key as a literal, since it then stands only in the one write and the one read, and a constant would gain little.

It is tempting to let loading go through saveSecurityOptions as well when storage is empty, but that would change behaviour. Loading publishes the defaults without writing them back, and the comment there says so, so it keeps its own setValue call. With nothing stored, loadObject gives null, and both now and afterwards the method publishes and returns new SecurityInfo(false, false, null, 7, null) and leaves storage untouched. With options stored, the null branch is skipped and the loaded object is published and returned as before.

For a reset, suppose the live options hold the pin code 1234. Today one default object replaces them in securityOptions and a second, built from the same arguments, is written to storage. Afterwards a single default object is published first and then written under the same key. The one difference is that the live value and the argument to saveObject are now the same instance, which is already how every ordinary save works, so I expect no caller to notice. The switch listener, which loads the options and saves a modified copy, keeps calling the same public methods with the same signatures.

A test should pin down three things: a reset publishes defaults and writes defaults under "SECURITY_OPTIONS", a load from empty storage publishes defaults but performs no write, and a save hands storage the very object it was given. The repository lookup should stay a call made on each use and not become a field, because the session could probably change during the view model's life and the present code asks for it every time.

@@ -43,8 +43,15 @@
 
     public final void saveSecurityOptions(SecurityInfo options) {
         securityOptions.setValue(options);
-        ((SessionRepository) ((ApiClient) getSession()).getDashboardDataService())
-                .storage.saveObject(options, "SECURITY_OPTIONS");
+        optionsRepository().storage.saveObject(options, "SECURITY_OPTIONS");
+    }
+
+    /**
+     * The repository whose storage holds the options, looked up from the session on every call.
+     */
+    private SessionRepository optionsRepository() {
+        SessionProvider provider = ((ApiClient) getSession()).getDashboardDataService();
+        return (SessionRepository) provider;
     }
 
     /**
@@ -65,12 +72,12 @@
     }
 
     public final SecurityInfo loadSecurityOptions() {
-        SecurityInfo info = (SecurityInfo) ((SessionRepository) ((ApiClient) getSession()).getDashboardDataService())
+        SecurityInfo info = (SecurityInfo) optionsRepository()
                 .storage.loadObject(SecurityInfo.class, "SECURITY_OPTIONS");
         // Nothing is stored yet, so defaults are used; they are published but not written back to
         // storage.
         if (info == null) {
-            info = new SecurityInfo(false, false, null, 7, null);
+            info = defaultOptions();
         }
         securityOptions.setValue(info);
         return info;
@@ -113,10 +120,14 @@
     }
 
     public final void resetSecurityOptions() {
-        securityOptions.setValue(new SecurityInfo(false, false, null, 7, null));
-        SessionProvider provider = ((ApiClient) getSession()).getDashboardDataService();
-        SecurityInfo defaults = new SecurityInfo(false, false, null, 7, null);
-        ((SessionRepository) provider).storage.saveObject(defaults, "SECURITY_OPTIONS");
+        saveSecurityOptions(defaultOptions());
+    }
+
+    /**
+     * A new object on every call: the options used after a reset or when nothing is stored.
+     */
+    private static SecurityInfo defaultOptions() {
+        return new SecurityInfo(false, false, null, 7, null);
     }
 
     public final void submitCode(String code) {
